Stages 14 and 16 each carry their own copy of the step that looks up the skill book for the player's weapon, shows the notice, discards the book and pauses. Only the count threshold and the key table differ, so any adjustment has to be made twice and the copies can drift apart. Keep that behaviour in one place, with both stages acting exactly as they do today.

Both stages open with the same nested block. It compares `player.count` with a threshold, looks up an item through `Player.findSlot` using the weapon id as an index into a key table, and if something comes back it shows "Học sách kĩ năng", discards the item by its rank and sleeps for 1000 milliseconds. Stage 14 uses `constants[20]` with `keyTableF`, and stage 16 uses `constants[0]` with `keyTableG`. The existing comment in stage 14 already says that stage 16 does the same thing, so the duplication is acknowledged but only held together by that remark.

I want one private static helper that takes the player, the minimum count and the key table. The alternative is to pass an already looked-up key, which gives a slightly plainer signature, but it would move `keyTable[player.weapon.id]` ahead of the count test. Today the table is read only once the threshold is met, so a weapon id outside the table cannot throw below it. Passing the table itself keeps that order. I also prefer leaving the threshold as a parameter over choosing it from `player.halfHeight` inside the helper, because each stage then still states its own rule where it is read.

Taking the comment's figures of 15 for stage 14 and 20 for stage 16, a stage 14 call with count 14 does no lookup now and goes straight on to the input code test. With the helper, `isLess(14, 15)` is true and it returns at once, with the same effect. At count 15 with a matching item, the present lines give the notice, one discard and the pause, in that order, and the helper does the same. In stage 16, count 19 does nothing and count 20 triggers the lookup, both before and after.

When the lookup returns null, nothing is shown, discarded or slept on, and the stage carries on with its routing. That has to survive, so the helper returns nothing and the callers do not branch on it. The book also no longer needs the shared `pp` variable: neither block needs the value once its pause is over, and a local in the helper makes that clear. The stage 14 comment should shrink to the thresholds and tables, while the description of the notice and pause belongs with the helper.

A test should pin each stage just below and exactly at its threshold, with and without a matching item, checking that the notice comes before the discard and that a single item is discarded per call. It is also worth covering a weapon id beyond the table: below the threshold it must pass quietly, and from the threshold on it must still throw `ArrayIndexOutOfBoundsException`. Since `findSlot`, the notice and the discard go through static calls or a shared controller, such a test probably needs stand-ins for those classes.

@@ -605,16 +605,9 @@
                 }
                 return;
             case 14:
-                // From count 15 on, the weapon's keyTableF item is discarded with a notice and a
-                // one-second pause on every call where findSlot still returns it; stage 16 does
-                // the same with keyTableG from count 20.
-                if (isGreaterOrEqual(player.count, constants[20])) {
-                    if (isNotNull(pp = Player.findSlot(keyTableF[player.weapon.id]))) {
-                        World.notice("Học sách kĩ năng");
-                        Controller.instance().discard(pp.rank);
-                        Delay.sleep(1000);
-                    }
-                }
+                // The weapon's keyTableF item is handled from count 15 on; stage 16 does the same
+                // with keyTableG from count 20.
+                discardSkillBook(player, constants[20], keyTableF);
                 if (isZero(player.input.code)) {
                     if (isEqual(GameState.phase, constants[39])) {
                         setStep(constants[5]);
@@ -709,13 +702,7 @@
                 }
                 break;
             case 16:
-                if (isGreaterOrEqual(player.count, constants[0])) {
-                    if (isNotNull(pp = Player.findSlot(keyTableG[player.weapon.id]))) {
-                        World.notice("Học sách kĩ năng");
-                        Controller.instance().discard(pp.rank);
-                        Delay.sleep(1000);
-                    }
-                }
+                discardSkillBook(player, constants[0], keyTableG);
 
                 // Code 0 means phase 8 with status -1, code 1 phase 63 with status 23, and code 2
                 // phase 47 with status 24.
@@ -742,6 +729,22 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * From minCount on, discards the weapon's keyTable item with a notice and a one-second pause
+     * on every call where findSlot still returns it. Below minCount keyTable is not read at all.
+     */
+    private static void discardSkillBook(Player player, int minCount, int[] keyTable) {
+        if (isLess(player.count, minCount)) {
+            return;
+        }
+        Post book = Player.findSlot(keyTable[player.weapon.id]);
+        if (isNotNull(book)) {
+            World.notice("Học sách kĩ năng");
+            Controller.instance().discard(book.rank);
+            Delay.sleep(1000);
         }
     }
 
